Working out a user's age from their birthday builds two full `Calendar` objects on every call. The age is probably read often, for example whenever profiles are listed or compared, so each call pays for calendar construction and a time zone copy. The age should be computed more cheaply while giving exactly the same result, including for null birthdays and on the birthday itself.

Today `calculateUserAgeFromBirthday` calls `Calendar.getInstance()` twice: once for the current date, and once for the birthday, which it then fills through `setTime`. Each `Calendar.getInstance()` resolves the default time zone and locale and builds a `GregorianCalendar`. That object carries a field array and recomputes every calendar field as soon as its time is set. The method then reads only three fields from each calendar: year, month and day of month. The age is probably read through the profile's age accessor, which delegates here, so this cost recurs wherever profiles are shown or matched. Most of the work goes into objects that are thrown away after a few field reads.

I want two plain `LocalDate` values from `java.time` instead. They are small immutable objects with the year, month and day already held as fields. I resolve `ZoneId.systemDefault()` once and use it for both dates, so both sides still use the server's default zone as before. I get today from `LocalDate.now(zone)`. I get the birthday from `Instant.ofEpochMilli(birthday.getTime()).atZone(zone).toLocalDate()`. I deliberately avoid `birthday.toInstant()`. The birthday may well come from the persistence layer as a `java.sql.Date`, and that class throws `UnsupportedOperationException` from `toInstant()`. `getTime()` works for every `Date` subclass. I also considered keeping one calendar and reusing it for both dates. That still pays for calendar construction and field recomputation on each `setTime`, and it would not remove the main cost.

The comparison logic stays the same. The age starts as the year difference cast to `byte`. It drops by one if the current month is before the birthday month, or if the months match and the current day is before the birthday day. `Calendar.MONTH` is zero-based and `getMonthValue()` is one-based. Only the two dates are compared with each other, never a constant, so the offset has no effect. The null branch is untouched and still returns 0.

Two examples. Take a birthday of 15 June 1990 and a server date of 10 March 2024. Under the present lines the year difference is 34, and month index 2 is less than 5, so the result is 33. Under the new lines month 3 is less than 6, so the result is again 33. Take the same birthday with a server date of 15 June 2024. Both versions see equal months and equal days, no decrement happens, and both return 34. The day-of-month rule for a same-month birthday that is still ahead also carries over unchanged.

`Calendar` has no other use in the file, so its import goes and the three `java.time` imports come in. `java.util.Date` stays, because the signature uses it. The comment about calendars sharing the default time zone needs rewording, because the dates, not calendars, now carry that property. A test should pin down the result for a null birthday, for a birthday falling exactly today, for one falling tomorrow (result one lower than the year difference), and for a birthday passed as a `java.sql.Date`.

@@ -1,6 +1,8 @@
 package za.co.jaldavel.util;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import za.co.jaldavel.clientbeans.domain.location.Coordinates;
@@ -107,24 +109,25 @@
 		if (birthday == null) {
 			// Make no changes to the age variable.
 		} else {
-			// Else we do the calculations based on the birthday.
-			Calendar currentDateCalendar = Calendar.getInstance();
+			// Else we do the calculations based on the birthday. Lightweight LocalDate values are
+			// used instead of two full Calendar instances, since only year, month and day are read.
+			ZoneId zone = ZoneId.systemDefault();
+			LocalDate currentDate = LocalDate.now(zone);
 
-			// Both calendars use the default time zone and the server clock, so the age can differ
-			// by one near a birthday for users in other zones.
-			Calendar birthdayCalendar = Calendar.getInstance();
-			birthdayCalendar.setTime(birthday);
+			// Both dates use the default time zone and the server clock, so the age can differ
+			// by one near a birthday for users in other zones. getTime() is used rather than
+			// toInstant(), as the latter is unsupported by java.sql.Date.
+			LocalDate birthdayDate = Instant.ofEpochMilli(birthday.getTime()).atZone(zone).toLocalDate();
 
 			// Get the difference in years.
-			age = (byte) (currentDateCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR));
+			age = (byte) (currentDate.getYear() - birthdayDate.getYear());
 
 			// If this year's birthday has not been reached yet, the user is one year younger.
-			if (currentDateCalendar.get(Calendar.MONTH) < birthdayCalendar.get(Calendar.MONTH)) {
+			if (currentDate.getMonthValue() < birthdayDate.getMonthValue()) {
 				// Worked example: if the year difference is 24 but the birthday month is still
 				// ahead, the age becomes 23.
 				age--;
-			} else if (currentDateCalendar.get(Calendar.MONTH) == birthdayCalendar.get(Calendar.MONTH) && currentDateCalendar.get(Calendar.DAY_OF_MONTH) < birthdayCalendar
-					.get(Calendar.DAY_OF_MONTH)) {
+			} else if (currentDate.getMonthValue() == birthdayDate.getMonthValue() && currentDate.getDayOfMonth() < birthdayDate.getDayOfMonth()) {
 				// In the same month, a birthday day that is still ahead also subtracts one. On the
 				// birthday itself the full year difference stands.
 				age--;
